Binding a coupon in the bottom floating strip spells out its layout twice. The short and full styles each carry their own copy of the name's and description's placement. The full branch also buries the rule for showing the countdown three conditions deep between layout lines. Anyone adjusting a margin must keep four near-identical blocks in step, and a slip would surface only when a recycled card changes style. Please simplify the binding so each layout decision is stated once and the countdown rule reads on its own. What appears on screen must stay exactly the same in both styles.

The bind method mixes three concerns in one long if/else on isShortStyle: where the use area goes, how far the name and description may stretch, and whether a countdown runs. Each is simple alone, but interleaved they make the method hard to follow. The need here is clarity rather than a wrong result, so I treat the present behaviour as the specification and only change how it is expressed.

The clearest duplication is in the two text views. In the short branch, activityNameParam loses LEFT_OF and gets a right margin of 0dp, and then desParam gets exactly the same treatment. In the full branch, activityNameParam gains LEFT_OF against llUseCoupon and a 4dp margin, and desParam again repeats it. So one rule, that text spans the card or stops short of the use area, is written four times.

That matters because these holders are rebound. A rule that one branch adds has to be taken away by the other, otherwise a card that switches style keeps a stale constraint. With the add and the remove far apart, and doubled for each view, it is easy to touch the full branch and forget its partner. Putting both halves next to each other makes the pairing obvious and lets a reader check it at a glance.

So I want one private method, updateTextParams, that takes a view, fetches its RelativeLayout params, adds or removes LEFT_OF by style, sets the margin and writes the params back. The bind method calls it once for tvPromotionName and once for tvPromotionDesc. It reads the isShortStyle field directly, as the surrounding code already does, so there is no extra flag to pass and no chance of passing one that disagrees with the rest of the bind.

I do not push the use area through the same method. Its rules are different in kind: it swaps CENTER_HORIZONTAL and BELOW for ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is the only view that does so. Folding it in would need a list of rules or a second mode, which is more machinery than the lines it replaces. The same goes for the description's visibility, which applies to that one view. Both stay in the branches, and those branches shrink to what truly differs.

The item sizing has a milder form of the same problem. Both arms assign params.width and params.rightMargin, and only the values differ: 152dp and 4dp against MATCH_PARENT and 0dp. Two conditional expressions say this directly, each property being assigned once. The conversion through DisplayUtil.dpToPx stays for the dp values, and MATCH_PARENT is still used raw, since it is a marker and not a dimension. The comment above, which describes the gap and the width, remains accurate.

The countdown is the other knot. It sits at the top of the full branch as three nested ifs: both time strings present, both parsed values positive with the end later, and the gap at most 86400_000L * 2. Only at the innermost level does anything happen. I move it to startCountDownIfNeeded, where each failed condition returns early and the last two statements show and start the timer. The call stays at the same point of the full branch, before the description becomes visible.

Turning nested conditions into early returns means negating them, so the boundaries deserve care. The present test is endTime > 0 && machineTime > 0 && endTime > machineTime, so the exit becomes endTime <= 0 || machineTime <= 0 || endTime <= machineTime. An end equal to the machine time is rejected both ways. The limit couponValidCountDown <= 172,800,000 becomes a return on strictly greater, so a gap of exactly two days still starts the timer.

Take a full-width coupon whose end lies 30 hours after its machine time. Today the gap is 108,000,000 ms, the innermost condition holds, the timer becomes visible and startTimer receives 108,000,000. With the new method none of the three exits fires and the same two calls happen with the same number. With a gap of three days, 259,200,000 ms, the present code falls through the last if and the new code returns at it; the timer stays GONE in both.

For the layout, take a holder first bound in the full style and then in the short one. Today the first bind gives the name LEFT_OF the use area and a 4dp margin, and the second removes the rule and sets 0dp. Under the new code the first call to updateTextParams takes the else arm and sets 4dp, and the second takes the short arm and sets 0dp. The description goes through the identical path, so the two cannot drift apart.

There is a small shift in timing I should be honest about. The name and description params are currently fetched before the branch and written back after it; now each pair is fetched, changed and written back in one go after the branch. Nothing between those points touches these two views' params, so the values are the same. The write-back order of use area, name, description is also kept. The timer is still hidden before the style branch, so an unqualified coupon cannot inherit a visible one.

The comments have to follow the code. The note that all three children must sit directly in a RelativeLayout now covers only the use area where it stands, and the equivalent requirement for the text views belongs on updateTextParams. The short branch's remark about LEFT_OF should point to that method. The worked 30-hour example and the remark about using bean times instead of the device clock move along with the countdown.

Nothing changes for callers. The adapter sets the short style from getItemCount() > 1 and then calls bindData, and that sequence keeps working because both new methods are private and only run inside the bind. I also considered separate holder classes for the two styles, but that would force the adapter to choose view types, and one holder can already switch on rebind, so it is too large a step for this purpose.

A test worth having binds one holder as full, then short, then full again, and checks after each bind the LEFT_OF rule and right margin of both text views, along with the item's width. A second would pin the countdown edges: a missing time, equal times, a gap of exactly 172,800,000 ms and one millisecond more, expecting the timer visible only for the third. Both probably need an instrumented or simulated Android environment, since they depend on real layout params.

@@ -94,22 +94,15 @@
         // RecyclerView.LayoutParams extends that class. The short style is 152dp wide with a 4dp
         // right gap. The full style fills the width with no gap. Height always fills the parent.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (isShortStyle) {
-            params.width = DisplayUtil.dpToPx(context, 152);
-            params.rightMargin = DisplayUtil.dpToPx(context, 4);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.rightMargin = DisplayUtil.dpToPx(context, 0);
-        }
+        params.width = isShortStyle ? DisplayUtil.dpToPx(context, 152) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.rightMargin = DisplayUtil.dpToPx(context, isShortStyle ? 4 : 0);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 回写样式
         itemView.setLayoutParams(params);
 
-        // Each child's params are cast to RelativeLayout.LayoutParams, so all three must sit
-        // directly in a RelativeLayout.
+        // The use area's params are cast to RelativeLayout.LayoutParams, so it must sit directly in
+        // a RelativeLayout.
         RelativeLayout.LayoutParams useParam = (RelativeLayout.LayoutParams) llUseCoupon.getLayoutParams();
-        RelativeLayout.LayoutParams activityNameParam = (RelativeLayout.LayoutParams) tvPromotionName.getLayoutParams();
-        RelativeLayout.LayoutParams desParam = (RelativeLayout.LayoutParams) tvPromotionDesc.getLayoutParams();
 
         // 先隐藏倒计时
         timerView.setVisibility(View.GONE);
@@ -118,39 +111,15 @@
         if (isShortStyle) {
             // Each branch removes the rules the other branch adds, so a recycled holder can switch
             // between styles on rebind. In the short style, the description hides and the use area
-            // moves centered below the name. The name and description drop LEFT_OF and their
-            // margin to span the card.
+            // moves centered below the name. updateTextParams places the name and description.
             tvPromotionDesc.setVisibility(View.GONE);
 
             useParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             useParam.removeRule(RelativeLayout.CENTER_VERTICAL);
             useParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             useParam.addRule(RelativeLayout.BELOW, tvPromotionName.getId());
-
-            activityNameParam.removeRule(RelativeLayout.LEFT_OF);
-            activityNameParam.rightMargin = DisplayUtil.dpToPx(context, 0);
-
-            desParam.removeRule(RelativeLayout.LEFT_OF);
-            desParam.rightMargin = DisplayUtil.dpToPx(context, 0);
         } else {
-            //判断是否显示倒计时
-            if (!TextUtils.isEmpty(promotionListBean.getMachineTime()) && !TextUtils.isEmpty(promotionListBean.getCouponEndTime())) {
-                // The countdown uses the gap between two times from the bean, not the device
-                // clock. Both must be present, parse to positive values, and the end must be
-                // later.
-                long endTime = TimeUtil.parseTimeMillis(promotionListBean.getCouponEndTime());
-                long machineTime = TimeUtil.parseTimeMillis(promotionListBean.getMachineTime());
-                if (endTime > 0 && machineTime > 0 && endTime > machineTime) {
-                    long couponValidCountDown = endTime - machineTime;
-                    // For example, an end 30 hours after the machine time gives 108,000,000 ms,
-                    // which is at most 172,800,000, so the timer runs. A 3-day gap leaves it
-                    // hidden.
-                    if (couponValidCountDown <= (86400_000L * 2)) { // 结束时间小于等于当前机器时间 + 两天
-                        timerView.setVisibility(View.VISIBLE);
-                        timerView.startTimer(couponValidCountDown);
-                    }
-                }
-            }
+            startCountDownIfNeeded(promotionListBean);
 
             tvPromotionDesc.setVisibility(View.VISIBLE);
 
@@ -158,22 +127,12 @@
             useParam.removeRule(RelativeLayout.BELOW);
             useParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             useParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            // In the full style, the name and description stop 4dp left of the use area so their
-            // text does not run under the button.
-            activityNameParam.addRule(RelativeLayout.LEFT_OF, llUseCoupon.getId());
-            activityNameParam.rightMargin = DisplayUtil.dpToPx(context, 4);
-
-            desParam.addRule(RelativeLayout.LEFT_OF, llUseCoupon.getId());
-            desParam.rightMargin = DisplayUtil.dpToPx(context, 4);
         }
 
         // 回写样式
         llUseCoupon.setLayoutParams(useParam);
-        // The edited params are set back so the new rules and margins take effect on the next
-        // layout.
-        tvPromotionName.setLayoutParams(activityNameParam);
-        tvPromotionDesc.setLayoutParams(desParam);
+        updateTextParams(tvPromotionName);
+        updateTextParams(tvPromotionDesc);
 
         // Discount coupons show "折" without a currency symbol; other coupons show the symbol with
         // no unit.
@@ -200,4 +159,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Places the name or the description. In the short style it spans the card. In the full style
+     * it stops 4dp left of the use area so its text does not run under the button. The view must
+     * sit directly in a RelativeLayout, because its params are cast.
+     */
+    private void updateTextParams(View textView) {
+        RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (isShortStyle) {
+            textParam.removeRule(RelativeLayout.LEFT_OF);
+        } else {
+            textParam.addRule(RelativeLayout.LEFT_OF, llUseCoupon.getId());
+        }
+        textParam.rightMargin = DisplayUtil.dpToPx(context, isShortStyle ? 0 : 4);
+        // The params are set back so the new rule and margin take effect on the next layout.
+        textView.setLayoutParams(textParam);
+    }
+
+    /**
+     * 判断是否显示倒计时
+     * The countdown uses the gap between two times from the bean, not the device clock. Both must
+     * be present, parse to positive values, and the end must be later.
+     */
+    private void startCountDownIfNeeded(PackContent promotionListBean) {
+        if (TextUtils.isEmpty(promotionListBean.getMachineTime()) || TextUtils.isEmpty(promotionListBean.getCouponEndTime()))
+            return;
+
+        long endTime = TimeUtil.parseTimeMillis(promotionListBean.getCouponEndTime());
+        long machineTime = TimeUtil.parseTimeMillis(promotionListBean.getMachineTime());
+        if (endTime <= 0 || machineTime <= 0 || endTime <= machineTime)
+            return;
+
+        // For example, an end 30 hours after the machine time gives 108,000,000 ms, which is at
+        // most 172,800,000, so the timer runs. A 3-day gap leaves it hidden.
+        long couponValidCountDown = endTime - machineTime;
+        if (couponValidCountDown > (86400_000L * 2)) // 结束时间大于当前机器时间 + 两天
+            return;
+
+        timerView.setVisibility(View.VISIBLE);
+        timerView.startTimer(couponValidCountDown);
+    }
 }
